The introduction can get stuck for good. The stored cf_introStep value is the text of one of the five step strings. If the saved text no longer matches any of the current strings, a click on the guide matches no step. This can happen after the app language changes or a translation is updated. The click then shows nothing, saves nothing, and the guide can never advance or finish. When the stored step is not recognised, the introduction should start over at page 1. Recognised steps should behave exactly as they do today.

The listener reads cf_introStep from the preferences file, using cf_introStep_0 as the default when nothing is stored. It then compares that local value against the texts of cf_introStep_0 through cf_introStep_4 in five separate if blocks. Each block that matches shows a page and writes the next step's text, or for the last step resets to cf_introStep_0 and clears cf_isEnable. Nothing handles a value that matches none of the five.

Such a value is quite possible. The stored state is not an index but the result of activity.getString on a string resource. Those texts can differ between locales and between app versions. Suppose a user reaches page 2 in one language, so cf_introStep_2 is stored in that language, and then switches the device language. The next click compares the stored text with strings that now read differently, and all five conditions are false. The click does nothing visible, the stored value stays the same, and every later click repeats this. Because cf_isEnable is only cleared in the step-4 block, the guide is probably still offered while never able to move.

My plan is to check the stored value against the current texts of all five steps right after it is read. If none matches, I treat the local state as the text of cf_introStep_0. The first block then runs as it does for a fresh install. It shows page 1 and commits cf_introStep_1 in the current language, so the preferences heal themselves on that same click. I keep the five resource ids in a static array, in order, and add a small private helper that loops over them and compares with activity.getString. That way the list of known steps sits in one place instead of a second chain of equals calls.

I considered other approaches. Turning the chain into else-ifs with a final else would also catch the unknown case, but it touches every branch. It would also need the final else to duplicate the page-1 setup or restructure the method. Storing a numeric index instead of the string would avoid the language dependency entirely. But it changes the saved format, and existing installs hold text values today. Mapping an old-language text back to its step is not possible from the current resources, which only offer the current language's texts. So restarting at page 1 is the honest fallback. Resetting the local variable leaves all five branches untouched.

Here is an example. Suppose the stored value is a leftover text that equals none of the five current strings. Today the click falls through every if, shows no dialog, and commits nothing. With the check, state becomes the cf_introStep_0 text, page 1 appears with the step1 image, and cf_introStep_1 is written. Now suppose the stored value equals the current cf_introStep_2 text. The helper returns true, state is unchanged, and page 3 is shown with cf_introStep_3 saved, exactly as now.

As for edge cases, a missing preference still yields the cf_introStep_0 default, which the helper recognises, so first-run behaviour is unchanged. A step-4 value is recognised and still ends the guide rather than being restarted. The fallback fires no extra analytics event, because adding a new event name would change what is reported. The page-1 branch already logs guide_step_1, which is accurate for what the user sees. Both listener fields in the activity are built from the same one-argument constructor, and that stays as it is.

The class header comment says the stored step is matched against cf_introStep_0 to cf_introStep_4. I extend it to state that an unmatched value counts as step 0. I also put a short comment at the new check explaining why it exists. The existing comments about separate ifs and the default remain true.

A test should pin down two things. With the preference set to an arbitrary text, one click should show page 1 and leave cf_introStep_1 stored. With each of the five known texts stored, the result should match today's behaviour, including the reset to cf_introStep_0 and cf_isEnable false for step 4.

@@ -2,7 +2,9 @@
  * Advances a five-state introduction stored as cf_introStep in the
  * com.ixsalia.milestone_preferences file. Each call builds a fresh AlertDialog from the
  * introduction_dialog layout, reads the stored step and matches it against the strings
- * cf_introStep_0 to cf_introStep_4. Steps 0 to 3 fill in the next page's text, image, title and
+ * cf_introStep_0 to cf_introStep_4. A stored value that matches none of them, for example one
+ * saved under another language, is treated as step 0, so the introduction starts over instead
+ * of stalling. Steps 0 to 3 fill in the next page's text, image, title and
  * buttons, save the following step and show the dialog. Step 4 resets the state, turns the intro
  * off through cf_isEnable and closes the dialogs. Every shown page uses the activity's
  * chargeCancelListener for its positive button.
@@ -24,6 +26,17 @@
 
 class IntroductionDialogClickListener implements DialogInterface.OnClickListener
 {
+	// The string resources of the five steps, in order. The stored step is compared with their
+	// current texts, which can differ from the text saved earlier when the language or the
+	// translations change.
+	private static final int[] STEP_IDS = {
+		R.string.cf_introStep_0,
+		R.string.cf_introStep_1,
+		R.string.cf_introStep_2,
+		R.string.cf_introStep_3,
+		R.string.cf_introStep_4
+	};
+
 	final ixsalia activity;
 
 	IntroductionDialogClickListener(ixsalia activity)
@@ -63,6 +76,15 @@
 
 		// 读取cf_introStep
 		String state = mPref.getString("cf_introStep", activity.getString(R.string.cf_introStep_0));
+
+		// A stored step that matches none of the current step strings would otherwise fall through
+		// every branch below, so the click would show and save nothing and the introduction could
+		// never advance. Such a value is read as cf_introStep_0; the first branch then shows
+		// page 1 and overwrites it with cf_introStep_1.
+		if (!isKnownStep(state))
+		{
+			state = activity.getString(R.string.cf_introStep_0);
+		}
 
 		SharedPreferences.Editor editor = mPref.edit();
 
@@ -142,4 +164,17 @@
 		}
 
 	}
+
+	// Returns whether the stored step equals the current text of one of the five step strings.
+	private boolean isKnownStep(String state)
+	{
+		for (int id : STEP_IDS)
+		{
+			if (state.equals(activity.getString(id)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
